Selecting a session or presentation in the tree, for example with the arrow keys, never shows it in the main frame. Only a click does, and tree selection changes are ignored. Keyboard users need a way to have the frame follow the selection. Existing click-driven behaviour must stay unchanged unless this option is turned on.

The constructor that takes a `SchedulerFrame` registers a `TreeSelectionListener` whose `valueChanged` is empty, and the comment above it says selection changes are not acted upon. The only route to `mainFrame.showSession` or `mainFrame.showPresentation` is `objectClicked`, which is probably driven by mouse handling elsewhere. Moving through the tree with the keyboard changes the selection but leaves the frame on whatever was shown before.

I don't want to make selection drive the frame unconditionally. A mouse click probably both selects the node and reaches `objectClicked`, so always reacting to selection could show the same item twice. Instead I'll add a boolean option, off by default, with a public setter. When it is on, the existing empty listener shows the selected item. The listener reuses `objectClicked` rather than repeating its class checks, so the exact-class matching stays in one place. The listener takes the last component of `getNewLeadSelectionPath()`. If that is a `DefaultMutableTreeNode`, which is probably how nodes are built, it uses the node's user object. Otherwise it passes the component itself.

Several cases need guarding. A cleared selection gives a null lead path, so the listener returns early. A node with a null user object is skipped, because `objectClicked` throws on null. The root and any other non-Session, non-Presentation object fall through `objectClicked` harmlessly. A tree built with the no-argument constructor never registers this listener. Even so, I check `mainFrame` for null in case it is unset. One new import is needed for `DefaultMutableTreeNode`, and the old comment about ignoring selection has to be rewritten. A test should pin down three things: with the option off, nothing is shown. With it on, selecting a node whose user object is a `Session` calls `showSession` once. Clearing the selection shows nothing.

Take pressing the down arrow onto a node holding a `Presentation`. Today nothing happens. With `setSelectionShowsObject(true)`, `mainFrame.showPresentation` receives that presentation. With the option left at its default `false`, the same keypress still does nothing.

@@ -10,6 +10,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultMutableTreeNode;
 
 //Tree showing the sessions and their presentations
 public class SessionTree extends JTree {
@@ -19,6 +20,8 @@
     private DesktopTreeRenderer sessionTreeRenderer = new DesktopTreeRenderer();
 
     private int expanded = -1;
+    //when true, selecting a node (by mouse or keyboard) shows its session or presentation
+    private boolean selectionShowsObject = false;
     public SessionTree() {
 		try {
 		    jbInit();
@@ -39,11 +42,25 @@
 		// A single click, rather than the default two, expands or collapses a node.
 		this.setToggleClickCount(1);
 	
-		//selection changes are not acted upon here
+		//selection changes are only acted upon when selectionShowsObject is set
 		this.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
+				if(!selectionShowsObject || mainFrame == null || e.getNewLeadSelectionPath() == null) {
+					return;
+				}
+				Object node = e.getNewLeadSelectionPath().getLastPathComponent();
+				if(node instanceof DefaultMutableTreeNode) {
+					node = ((DefaultMutableTreeNode)node).getUserObject();
+				}
+				if(node != null) {
+					objectClicked(node);
+				}
 			}
 		});
+	}
+    //sets whether selecting a node displays it as a click would
+    public void setSelectionShowsObject(boolean show) {
+		selectionShowsObject = show;
 	}
     //returns the set of data flavors that are accepted
     public DataFlavor[] setAcceptedFlavors() {
